Pressing save twice on the timeline edit screen sends two requests. For a new entry this means the class can end up with the same process listed twice, because nothing checks whether an earlier save is still running. While one save is under way, further inserts and updates from that screen should not be sent. A repeat with identical values can be ignored silently, but if the values have changed, the user should see a short message that they were not saved. A turned-away update should not send the view its usual event. Once the request ends, successfully or not, saving must work again.

Both insetAiOnedayProcess and updateAiOnedayProcess go straight from their parameters to NetHelper.instance().aiApi and subscribe. Neither keeps any record that a request is running, so every call produces one more request. The result arrives later on the main thread, and until then the user can press save again. The screen calls insetAiOnedayProcess in MODE_ADD with the shared class id, the entry's start and end times and the text of the name field, so a quick second press most likely passes exactly the same four values.

The insert is the harmful case. It carries no entry id, only the class, the times and the name, so the server probably has no means of recognising the second request as a repeat and stores a second entry. An update names its entry by id, so an identical repeat is merely wasteful. Two overlapping updates with different values are worse than that: both run on Schedulers.io(), nothing orders them, and the older values may be written last. I therefore want one rule for both methods: one save at a time per presenter.

A plain Boolean would be enough to stop the second request, but it could not tell a double tap from a real change. Someone who presses save, corrects the name and presses save again would have the correction dropped without a word. So I keep the values of the running save in pendingSave, a nullable list of strings, and compare the new values with it. Equal values are already on their way and need no message. Different values are also turned away, but a Toast tells the user to save again later. Queueing the changed values is the other option, but a successful first save probably closes the screen, and a queued insert would still create the second entry that I am trying to avoid.

Take an insert for class 12 with "08:00", "08:30" and "Breakfast", pressed twice before the response arrives. Under the present lines, both calls reach aiApi and two inserts go out. Under the new lines, the first call finds pendingSave null and subscribes, which stores the list "12", "08:00", "08:30", "Breakfast". The second call builds an equal list, so acceptsSave returns false without a message and only one insert goes out. If the second press carries "Snack" instead, today's code again sends two inserts, whereas the new code sends only the first and shows the toast.

The record has to be set and cleared reliably. I set it in doOnSubscribe rather than before the request is built, so that an exception from building the call or from the Activity cast cannot leave the presenter blocked. The operator sits below subscribeOn and observeOn, so it runs on the calling thread during subscribe, and a second tap cannot slip in between. I clear it in doFinally, which covers completion, error and disposal. Clearing it in onNext would miss every request that fails before a response arrives, and the user could then never retry from that screen.

A response whose code is not 200 needs no special handling. It still arrives as an ordinary item, the stream then completes, and doFinally clears the record, so the same values can be sent again. One detail is worth knowing: doFinally runs after the terminal event has been passed to the observer. A view that started a new save from inside that very callback would still be turned away, while one started by a later tap would not.

The two methods share pendingSave. The update list starts with the entry id and has five elements, while the insert list has four, so the two can never compare as equal by accident. A turned-away update returns before it reaches iView.onEvent(data), so the view no longer gets that event for a save that was not sent. The accepted call has already delivered it once. The signatures and the Unit return type stay as they are, so the existing call in the activity compiles unchanged.

I keep pendingSave on the instance and not in the companion object. The companion's values are shared by all presenters, and a request left over from one screen should not block another. The limit is that a recreated screen with a new presenter does not know about a request started by the old one. The message is hard-coded in Chinese, probably the language of the screen, and it needs the Toast import.

A test should use an aiApi whose response can be held back. It should check that two equal inserts reach the API once, that a changed insert is turned away with the toast, and that an update is refused while an insert is running. It should also check that a new save is accepted after a 200 response, after another code, after an error and after disposal. For a refused update, onEvent should not be called again.

@@ -4,11 +4,14 @@
  * requests through aiApi. Each request runs on the io scheduler and reports back on the main
  * thread. A code of 200 calls the view's success callback, and any other code shows the response
  * message as a toast. Mode, entry and class id sit in the companion object, so every instance
- * shares them and each initialisation overwrites them.
+ * shares them and each initialisation overwrites them. The values of a running save are held per
+ * instance instead: until that request ends, further saves are not sent, and a toast tells the
+ * user when the values turned away differ from those already on their way.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
 import android.app.Activity
+import android.widget.Toast
 import com.drabedex.app.teacher.zxiaotong3.base.BaseIPresenter
 import com.drabedex.app.teacher.zxiaotong3.module.api.BaseNetCycleCallBack
 import com.drabedex.app.teacher.zxiaotong3.module.api.NetHelper
@@ -27,6 +30,23 @@
         var classId: Int = 0
     }
 
+    // Values of the insert or update that is still running, or null when there is none.
+    private var pendingSave: List<String>? = null
+
+    /**
+     * Tells whether a save with these values may be sent now. Only one save runs at a time, so
+     * that a second tap cannot add the same entry twice and two updates cannot overtake each other.
+     */
+    private fun acceptsSave(save: List<String>): Boolean {
+        val pending = pendingSave ?: return true
+        // A double tap repeats values that are already on their way, so it needs no message.
+        // Changed values would be lost silently, so the user is told to save them again.
+        if (pending != save) {
+            Toast.makeText(iView as Activity, "上一次保存尚未完成，请稍后再保存", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
     override fun initPresenter() {
         classId = intent.getIntExtra(AiaTimeLineEditActivity.CLASS_ID, 0)
         // Both casts need the DATA and MODE extras to be present and of the expected types; if
@@ -38,9 +58,19 @@
     }
 
     fun insetAiOnedayProcess(classId: Int, startTime: String, endTime: String, processName: String) {
+        val save = listOf(classId.toString(), startTime, endTime, processName)
+        if (!acceptsSave(save)) {
+            return
+        }
         // classId is sent as a string, and the callback's cast requires the view to be an
         // Activity.
-        NetHelper.instance().aiApi.insetAiOnedayProcess(classId.toString(), startTime, endTime, processName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseNetCycleCallBack<DeleteAiOnedayProcessResponse>(iView as Activity) {
+        NetHelper.instance().aiApi.insetAiOnedayProcess(classId.toString(), startTime, endTime, processName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingSave = save }
+                // Also runs on error and disposal, so a failed save can be tried again.
+                .doFinally { pendingSave = null }
+                .subscribe(object : BaseNetCycleCallBack<DeleteAiOnedayProcessResponse>(iView as Activity) {
             override fun onNext(t: DeleteAiOnedayProcessResponse) {
                 if (t.code == 200) {
                     iView.insetOndaySuccess()
@@ -62,7 +92,16 @@
     }
 
     fun updateAiOnedayProcess(id: Int, classId: Int, startTime: String, endTime: String, processName: String) {
-        NetHelper.instance().aiApi.updateAiOnedayProcess(id.toString(), classId.toString(), startTime, endTime, processName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseNetCycleCallBack<DeleteAiOnedayProcessResponse>(iView as Activity) {
+        val save = listOf(id.toString(), classId.toString(), startTime, endTime, processName)
+        if (!acceptsSave(save)) {
+            return
+        }
+        NetHelper.instance().aiApi.updateAiOnedayProcess(id.toString(), classId.toString(), startTime, endTime, processName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingSave = save }
+                .doFinally { pendingSave = null }
+                .subscribe(object : BaseNetCycleCallBack<DeleteAiOnedayProcessResponse>(iView as Activity) {
             override fun onNext(t: DeleteAiOnedayProcessResponse) {
                 if (t.code == 200) {
                     iView.updataOndaySuccess()
@@ -80,7 +119,8 @@
                 super.onError(e)
             }
         })
-        // This runs as soon as the request is subscribed, not when its response arrives.
+        // This runs as soon as the request is subscribed, not when its response arrives. An update
+        // that was turned away has already returned, so the view gets no event for it.
         iView.onEvent(data)
     }
 
